Prescription dates are stored as UTC text with whole seconds, but the model does not treat them consistently. Any difference in milliseconds counts as a change, so an update can rewrite a date column with the text it already holds. On reading, an unparseable expiration date also discards a valid issued date, and both come back as the current time, which is false data. Dates should count as changed only when their stored text would differ. Each date should be read independently, and an unreadable one should come back as null. The stored format must stay the same.

The date columns of a prescription hold text in the pattern yyyy-MM-dd'T'HH:mm:ss, in UTC. That pattern has no milliseconds, so one second is the finest difference the table can represent. The model, however, works with `Date` objects, which carry milliseconds. Both problems in the task come from the boundary between these two forms, because each method crosses it with its own code.

The pattern and the time zone setup are repeated in `getContentValues`, in `objectAtCursor` and twice in `getUpdateValues`. All four formatters agree today. Still, nothing ties the comparison in `getUpdateValues` to what those formatters produce, and that is where the first fault lies.

`getUpdateValues` decides whether a date has changed by calling `compareTo` on the two `Date` objects, and only afterwards formats the new one. Take a stored expiration date read back as epoch plus 1000 ms and a new model with epoch plus 1500 ms. The present lines see a nonzero comparison and put 1970-01-01T00:00:01, which is exactly the text that the stored date formats to. The update therefore includes a column whose value does not change.

This case is easy to reach. A date with a millisecond part loses it when it is written, so reading it back gives a `Date` that differs from the one in memory. Comparing the same unsaved object with its own stored row then reports a date change. A caller that checks whether the returned values are empty would probably do a needless write, although I still have to check how the update path uses them.

The right definition of a changed date is that the text to be stored differs. I will format both dates with the same function and compare the strings. In the example both sides give 1970-01-01T00:00:01, so nothing is put. If the new date is epoch plus 2000 ms, the texts end in 01 and 02, and the column is written as before.

I considered dividing both times by 1000 and comparing the quotients. That would work for ordinary dates, but it would state the precision a second time, apart from the pattern. It would also treat times before 1970 differently, because integer division truncates towards zero. Comparing the formatted text cannot drift away from what is actually written.

The rule for null dates in an update has to survive. At present a null new date puts nothing, and a new date always gets written when the stored object has none. If the formatting function returns null for a null date, both rules follow from one condition: the new text must be non-null and must differ from the stored text. A stored null gives a null text, which differs from every real one.

The second fault is in `objectAtCursor`. Both dates are parsed inside one `try`, the expiration date first. Suppose the row holds 2024-05-01 as its expiration text and 2024-04-01T09:30:00 as its issued text. The first parse throws a `ParseException` because the time part is missing, so the second assignment never runs. Both fields keep the `Date()` values from construction, and a perfectly readable issued date is lost.

If only the issued text is bad, the expiration date is read correctly, but the issued date is still reported as the moment of reading. That value is invented, and nothing on the object reveals it. Passing such an object to `getContentValues` would format the invented time and place it among the values to be saved, so a reading problem could turn into wrong stored data.

Separating the two parses solves the first half of this, and returning null for unreadable text solves the second half. I prefer null to keeping the construction time because an empty string is already read back as null, so the object has an established way to say that it has no usable date. With the example row, the new lines give a null expiration date and an issued date of 2024-04-01 at 09:30:00 UTC. The exception still goes to `Logger.instance.logException`, now once for each unreadable date.

Callers will notice that null. `PrinoTecDB` takes the result of `objectAtCursor` as a `Prescription`, and `RequestAppointmentActivity` fetches one by id from Java code, where the compiler does not enforce null checks. Both date properties are already nullable and empty text already produces null, so this is no new kind of value. It is still worth checking that the places that show these dates handle it.

The insert path must produce the same text as now. A missing expiration date is stored as an empty string, and a missing issued date takes the expiration text, which may itself be empty. I will keep both fallbacks in `getContentValues`, next to the `put` calls, rather than move them into the formatting function. That function should report a missing date as null, because `getUpdateValues` has to tell it apart from a real one.

The shared pieces belong in the companion object as private members: the pattern, a function that builds the formatter, one function for each direction, and the update rule. I will still build a formatter for every conversion instead of keeping one instance, because `SimpleDateFormat` is not thread-safe and rows may be read on more than one thread. The cost is an extra formatter or two per row, which is small beside a database read. `DB_CREATE_TABLE` keeps its text, since the columns do not change.

Tests should cover both directions. For updates, I would pin that 1000 ms against 1500 ms puts no date column, that 1000 ms against 2000 ms puts the new text, that a null new date puts nothing and that a null stored date lets a new one through. For reading, I would use one row with only a bad expiration text, one with only a bad issued text and one with an empty text, and assert that the other date is intact each time. An insert with both dates null should still give two empty strings.

@@ -119,33 +119,22 @@
 			values.put(ColumnNames.placeId.toString(), associatedPlaceId)
 		}
 
-		// A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-		// thread-safe, is shared between calls. Milliseconds are dropped: a Date at epoch plus
-		// 1500 ms formats as 1970-01-01T00:00:01.
-		val associatedEventDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-		associatedEventDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-		var eventDate = ""
-
-		if (this.expirationDate != null) {
-			eventDate = associatedEventDateFormat.format(this.expirationDate!!)
-		}
-		values.put(ColumnNames.expirationDate.toString(), eventDate)
+		// A missing expiration date is stored as an empty string
+		val expirationText = formatStoredDate(this.expirationDate) ?: ""
+		values.put(ColumnNames.expirationDate.toString(), expirationText)
 
 		// Falls back to the expiration date string when there is no issued date
-		var createdAtDate = eventDate
-		if (this.issuedDate != null) {
-			createdAtDate = associatedEventDateFormat.format(this.issuedDate!!)
-		}
-
-		values.put(ColumnNames.issuedDate.toString(), createdAtDate)
+		val issuedText = formatStoredDate(this.issuedDate) ?: expirationText
+		values.put(ColumnNames.issuedDate.toString(), issuedText)
 
 		return values
 	}
 
 	/**
 	 * Builds a new instance rather than filling this one. A null cursor returns that default
-	 * instance with rowId -1L and current-time dates.
+	 * instance with rowId -1L and current-time dates. For a real row, a date whose text is empty
+	 * or cannot be parsed is null, and the other date is still read. Example: expiration text
+	 * 2024-05-01 has no time part, so it gives a null expirationDate.
 	 */
 	override fun objectAtCursor(db: PrinoTecDB?, cursor: Cursor?): Prescription {
 		val offerObj = Prescription()
@@ -171,19 +160,10 @@
 			offerObj.existsOnServer = false
 		}
 
-		val prescriptionTimeAtDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-		prescriptionTimeAtDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-		// A ParseException from the first parse skips the second. Both dates then keep the Date()
-		// values set at construction. A null date is stored as an empty string, which is read
-		// back as null.
-		try {
-			val expirationText = cursor.getString(ColumnNames.expirationDate.ordinal)
-			offerObj.expirationDate = if (expirationText.isNullOrEmpty()) null else prescriptionTimeAtDateFormat.parse(expirationText)
-			val issuedText = cursor.getString(ColumnNames.issuedDate.ordinal)
-			offerObj.issuedDate = if (issuedText.isNullOrEmpty()) null else prescriptionTimeAtDateFormat.parse(issuedText)
-		} catch (pe: ParseException) {
-			Logger.instance.logException(pe)
-		}
+		// Each date is parsed on its own, so an unreadable one does not affect the other. Both
+		// replace the Date() values set at construction, if need be with null.
+		offerObj.expirationDate = parseStoredDate(cursor.getString(ColumnNames.expirationDate.ordinal))
+		offerObj.issuedDate = parseStoredDate(cursor.getString(ColumnNames.issuedDate.ordinal))
 
 		// With a null db all three links become null, and as? also yields null when the fetch
 		// returns some other model type.
@@ -202,7 +182,8 @@
 	/**
 	 * Treats model as the new state and this as the stored one, putting only changed columns. A
 	 * model that is not a Prescription yields empty values. Example: equal descriptions and
-	 * quantities 1.0 versus 2.0 put only quantity.
+	 * quantities 1.0 versus 2.0 put only quantity. Dates are compared by the text that would be
+	 * stored, so a difference below one second is not a change.
 	 */
 	override fun getUpdateValues(model: PrinoTecModel?): ContentValues {
 		val updateValues = ContentValues()
@@ -230,19 +211,9 @@
 				updateValues.put(ColumnNames.doNotAllowRefillRequests.toString(), pObj.doNotAllowRefillRequests)
 			}
 
-			// A null new date never clears the stored one. compareTo works in milliseconds while
-			// storage keeps seconds, so dates differing only below a second still produce an
-			// update.
-			if (pObj.expirationDate != null && (this.expirationDate == null || pObj.expirationDate!!.compareTo(this.expirationDate!!) != 0)) {
-				val eventTimeAtDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-				eventTimeAtDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-				updateValues.put(ColumnNames.expirationDate.toString(), eventTimeAtDateFormat.format(pObj.expirationDate!!))
-			}
-			if (pObj.issuedDate != null && (this.issuedDate == null || pObj.issuedDate!!.compareTo(this.issuedDate!!) != 0)) {
-				val eventTimeAtDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-				eventTimeAtDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-				updateValues.put(ColumnNames.issuedDate.toString(), eventTimeAtDateFormat.format(pObj.issuedDate!!))
-			}
+			// A null new date never clears the stored one
+			putDateIfChanged(updateValues, ColumnNames.expirationDate, pObj.expirationDate, this.expirationDate)
+			putDateIfChanged(updateValues, ColumnNames.issuedDate, pObj.issuedDate, this.issuedDate)
 
 			// Both branches apply one rule: put the model's animal id when it is above zero and
 			// differs from this animal's id. Example: stored id 0 and model id 7 put 7; a model id
@@ -359,7 +330,13 @@
 
 	companion object {
 		/**
-		 * Dates are text in the UTC pattern above, booleans are int 0 or 1, and quantity is real.
+		 * Text form of both date columns, always in UTC. Existing rows use it, so it must not
+		 * change. It has no milliseconds, which makes one second the finest stored difference.
+		 */
+		private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+		/**
+		 * Dates are UTC text in STORED_DATE_PATTERN, booleans are int 0 or 1, and quantity is real.
 		 */
 		val DB_CREATE_TABLE = "create table prescriptions (_id integer primary key autoincrement, prescriptionId int, issuedDate text, expirationDate text, description text, instructions text, quantity real, providerName text, existsOnServer int, animalId int, placeId int, userId int, doNotAllowRefillRequests int );"
 
@@ -394,5 +371,53 @@
 		 * while DB_CREATE_TABLE still names prescriptions.
 		 */
 		var DB_TABLE_NAME = "prescriptions"
+
+		/**
+		 * Builds a new formatter on each call, so no SimpleDateFormat instance, which is not
+		 * thread-safe, is shared between calls.
+		 */
+		private fun newStoredDateFormat(): DateFormat {
+			val storedDateFormat: DateFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+			storedDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+			return storedDateFormat
+		}
+
+		/**
+		 * Returns the column text for a date, or null when there is no date. Milliseconds are
+		 * dropped: a Date at epoch plus 1500 ms formats as 1970-01-01T00:00:01.
+		 */
+		private fun formatStoredDate(date: Date?): String? {
+			if (date == null) {
+				return null
+			}
+			return newStoredDateFormat().format(date)
+		}
+
+		/**
+		 * Reads column text back into a date. Null or empty text means there is no date; text
+		 * that cannot be parsed is logged and also gives null.
+		 */
+		private fun parseStoredDate(text: String?): Date? {
+			if (text.isNullOrEmpty()) {
+				return null
+			}
+			return try {
+				newStoredDateFormat().parse(text)
+			} catch (pe: ParseException) {
+				Logger.instance.logException(pe)
+				null
+			}
+		}
+
+		/**
+		 * Puts newDate only when it is present and its column text differs from that of
+		 * storedDate. A null storedDate has no text, so any new date is put.
+		 */
+		private fun putDateIfChanged(values: ContentValues, column: ColumnNames, newDate: Date?, storedDate: Date?) {
+			val newText = formatStoredDate(newDate)
+			if (newText != null && newText != formatStoredDate(storedDate)) {
+				values.put(column.toString(), newText)
+			}
+		}
 	}
 }
